The short-lived message cache in TmApiManager misbehaves when the device's wall clock is set back. An entry whose stored time is now in the future is treated as fresh. Neither a read nor the sweep on each put removes it until the clock catches up, which can take far longer than the intended two seconds.

The cache also accepts a null uuid. All messages without a key then share one slot, so an unrelated later lookup can find a stale message.

Entries stamped in the future should count as expired. A null uuid should be neither stored nor found.

The message cache keeps two maps with the same keys. `msgCache` holds the text and `msgExprieCache` holds the `System.currentTimeMillis()` value at the time of storing. `getMsgCache` treats an entry as gone when `System.currentTimeMillis() - expire >= 2000`. `putMsgCache` applies the same test to every entry after storing the new one and removes the matches through `removeMsg`. The only notion of age is that subtraction against the wall clock.

The wall clock is not monotonic. The user can change it, and network time sync can move it backwards. In that case the difference becomes negative. A negative number is never `>= 2000`, so the entry looks perfectly fresh.

Take an entry stored at t=10000 and a clock that then drops to t=4000. Today a read at t=4000 computes 4000 - 10000 = -6000. The condition fails and the old message comes back. The entry survives until the clock passes t=12000 again. A sweep during some later put computes a negative value as well and keeps it too. After a jump of an hour that is an hour of stale hits instead of two seconds. That is exactly what this cache exists to prevent.

I considered switching to a monotonic clock. `System.nanoTime()` is in the standard library, but on Android it does not advance during deep sleep. An entry stored just before the device sleeps would still look young when it wakes. The platform's elapsed-realtime clock would be better, but it would pull in another framework call that plain JVM tests may not handle well. The simplest rule that keeps the two-second window meaningful is to treat an entry stored in the future as expired. If the clock moved back, we cannot know how old the entry really is, and dropping a message the caller will simply re-store is far cheaper than serving a stale one. So I will put the test in one private helper that takes the stored time and "now". It returns true when the elapsed time is negative or at least the window. The window becomes a named constant so the number no longer appears in two places.

Using the helper in `putMsgCache` also lets me read the clock once, into a local `now`, and use it both for the new entry and for the sweep. Today each loop iteration reads the clock again. With a single reading the new entry's elapsed time is exactly 0 against itself, so it can never be swept by its own put. Every other entry is judged against the same instant. The sweep can now differ from today only by the few milliseconds the loop takes, which does not matter at a two-second scale. The gather-then-remove structure and its comment about `ConcurrentModificationException` stay as they are.

The second gap is the key. `HashMap` accepts a null key, so `putMsgCache(null, msg)` stores the message and `getMsgCache(null)` returns it. The notification code passes `msg.getAppName()` as the uuid, and that is probably null for some notifications. All of those would collide in one slot. A message from one unnamed source could be seen as a cached duplicate for another. I will make `putMsgCache` return without storing anything when the uuid is null, and `getMsgCache` return null for a null uuid without touching the maps.

I am not throwing for null. The notification path would then crash on an ordinary notification, whereas quietly not caching is what callers effectively get for a miss anyway. `removeMsg(null)` is already harmless on both maps, so it stays untouched.

Here are two examples under the new rules. The clock-back case from above now gives elapsed -6000 < 0, so `getMsgCache` returns null and drops the entry. A put at that moment also sweeps it. The normal path is unchanged: stored at t=5000 and read at t=6999 gives 1999, which is returned, and at t=7000 gives 2000, which is null. The documented example of an entry stored at t=1000 and removed by a put at t=3100 still holds. The null-key case, put(null, "a") followed by get(null), returns "a" today and null afterwards.

The comments need to follow. The class header says entries older than 2000 ms count as absent; it should also mention future-stamped entries and the null uuid. The doc comments on `putMsgCache` and `getMsgCache` get one sentence each for the same two rules. The new helper explains why a negative elapsed time counts as expired. The public signatures do not change, so `AppNotificationManager` keeps compiling. Its only observable difference is that a null app name is no longer cached.

A test should pin several things. First, the boundary at exactly the window: 1999 ms is a hit and 2000 ms is a miss. Second, an entry whose store time lies after the current time is reported as absent and removed, both by `getMsgCache` and by a later put's sweep. Third, a freshly put entry is always readable right after its own put. Fourth, put and get with a null uuid store nothing and return null. Fifth, a null uuid leaves any existing entries alone. Controlling the clock in such a test probably needs the helper to be exercised with explicit times, which is one more reason to pass "now" in rather than read it inside.

@@ -2,7 +2,8 @@
  * Entry point that must be set up with init before getInstance is used; init builds the single
  * instance, which hands the context to each subsystem in a fixed order. The instance then keeps
  * the logged-in user and a short-lived message cache keyed by uuid, where entries older than 2000
- * ms count as absent. The remaining getters return each subsystem's own singleton.
+ * ms, or stamped later than the current time because the clock was set back, count as absent; a
+ * null uuid is never stored. The remaining getters return each subsystem's own singleton.
  */
 package com.quavovik.electronic.api;
 
@@ -34,6 +35,11 @@
      */
     private HashMap<String, String> msgCache = new HashMap<>();
     private HashMap<String, Long> msgExprieCache = new HashMap<>();
+
+    /**
+     * How long a cached message stays valid, in milliseconds.
+     */
+    private static final long MSG_EXPIRE_MS = 2000;
 
     private static TmApiManager sInstance;
     private Context mContext;
@@ -69,16 +75,21 @@
 
     /**
      * Each put also sweeps out expired entries; e.g. an entry stored at t=1000 is removed by a put
-     * at t=3100, because 2100 >= 2000.
+     * at t=3100, because 2100 >= 2000. An entry stored at a time later than now (the clock was set
+     * back) is removed as well. A null uuid is ignored and nothing is stored.
      */
     public void putMsgCache(String uuid, String msg) {
+        if (uuid == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         msgCache.put(uuid, msg);
-        msgExprieCache.put(uuid, System.currentTimeMillis());
+        msgExprieCache.put(uuid, now);
         // Keys are gathered first and removed afterwards, since removing from the map while
         // iterating its entrySet would throw ConcurrentModificationException.
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, Long> entry : msgExprieCache.entrySet()) {
-            if(System.currentTimeMillis() - entry.getValue() >= 2000){
+            if(isMsgExpired(entry.getValue(), now)){
                 keys.add(entry.getKey());
             }
         }
@@ -95,18 +106,32 @@
 
     /**
      * Returns null for an unknown uuid or one stored 2000 ms or more ago; e.g. stored at t=5000
-     * and read at t=7000 gives null and drops the entry.
+     * and read at t=7000 gives null and drops the entry. An entry stored later than the current
+     * time is treated the same way, and a null uuid always gives null.
      */
     public String getMsgCache(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
         String msg = msgCache.get(uuid);
         Long expire = msgExprieCache.get(uuid);
-        if(expire != null && System.currentTimeMillis() - expire >= 2000){
+        if(expire != null && isMsgExpired(expire, System.currentTimeMillis())){
             msg = null;
             removeMsg(uuid);
         }
         return msg;
     }
 
+
+    /**
+     * An entry counts as expired once MSG_EXPIRE_MS or more have passed since it was stored, and
+     * also when its store time lies after now, which happens when the wall clock is set back;
+     * otherwise such an entry would stay valid until the clock caught up again.
+     */
+    private boolean isMsgExpired(long storedAt, long now) {
+        long elapsed = now - storedAt;
+        return elapsed < 0 || elapsed >= MSG_EXPIRE_MS;
+    }
 
     /**
      * 设置登录的用户信息
